The recommendation tile always tints its title from one pixel of the loaded icon, and only an absent bitmap falls back to a hard-wired black. A screen that wants a plain title colour cannot opt out of the tint or choose a different fallback. An icon too small to cover the sampled pixel makes the colour lookup throw instead of falling back. The tile's title and icon loading can also only be used from inside the class. Callers need to set the title, load the icon, turn the tint on or off and pick the fallback colour. Small icons should get the fallback rather than an error.

Right now `loadIcon` hands the URL to `ImageUtil.display` with a listener. In `onLoadingComplete`, a non-null bitmap always becomes the title colour through `loadedImage.getPixel(10, 10)`. A null bitmap sets the colour to `R.color.black` from the resources. Nothing lets a caller say "don't tint" or "use this other colour instead". The existing comment already points out the weak spot: `getPixel` needs a bitmap at least 11 pixels wide and high. The request size is 39 dp in pixels, but the loaded bitmap can still be smaller if the source image is small. Nothing checks its size before sampling.

There is a second gap that makes any option pointless on its own. Both `setTitle` and `loadIcon` are private, so no caller can give the tile a title or an icon. Only the `(Context, AttributeSet)` constructor is public. I make those two methods public, which loosens access and breaks nobody. Then I add public setters for the new behaviour.

The behaviour I want is a tint switch, on by default so today's look is kept, and a fallback title colour that defaults to black. The fallback is used when tinting is off, when no bitmap arrives, or when the bitmap does not cover the sample point. The switch and the fallback live as fields: `tintTitleFromIcon` starts true, and `fallbackTitleColor` is filled in the public constructor from `R.color.black`. Reading the colour once in the constructor is the same call the null branch makes today, so the default result does not change. The two sample coordinates become named constants, so the size check and the `getPixel` call cannot drift apart.

I move the colour choice out of the anonymous listener into a small private method that takes the bitmap and returns a colour. `onLoadingComplete` then makes a single `setTextColor` call with its result. I prefer this to piling more branches into the listener. The decision is then plain Java on a `Bitmap` and a few fields, separate from the image loader's callback plumbing, and the listener stays as thin as its siblings. I considered sampling a clamped point, such as the bitmap's centre or its last pixel, when the icon is small. That would silently change which colour a tile gets based on icon size. Falling back to the colour the caller chose is more predictable and matches how a missing bitmap is already treated.

The failed and cancelled callbacks stay empty. The comment above `onLoadingCancelled` says a failed or cancelled load leaves the title colour unchanged, and I keep that. The settings take effect on the next completed load. I don't recolour the title when the setter is called, because the tile does not keep the last bitmap, and recolouring only in some cases would be confusing. I say this in the setters' comments. The file header promises a black fallback when no bitmap arrives, so I reword it to describe the configurable fallback and the cases it now covers. The comment about the 11-pixel requirement next to the old `getPixel` call goes away with that call, and a shorter note sits next to the new bounds check.

Some edge cases are worth spelling out. The check uses `getWidth() <= TITLE_COLOR_SAMPLE_X` and `getHeight() <= TITLE_COLOR_SAMPLE_Y`. With both constants at 10, a bitmap of width or height 10 or less falls back, and an 11×11 bitmap is still sampled at (10, 10). That is exactly the boundary `getPixel` enforces. With tinting off, even a large bitmap gives the fallback colour, so the title no longer keeps whatever colour it had. This is intended, since the caller asked for a fixed colour. The private constructor and the unused `initViews` stay as they are. `initViews` does not set the fallback, but it is never called, and the private constructor chains into the public one, so every instance gets the default.

Two concrete cases show the difference. A 39×39 bitmap with tinting left at its default gives `getPixel(10, 10)` today and after the change, so existing tiles look the same. An 8×8 bitmap today reaches `loadedImage.getPixel(10, 10)`, which throws `IllegalArgumentException` because x must be less than the width. The exception escapes from the loader's completion callback. With the change, the size check sees a width of 8, which is 10 or less, and the title gets the fallback colour: black unless the caller set another. Likewise, a caller that turns tinting off and sets a grey fallback gets grey on every completed load, whatever the icon.

Nothing else in the class needs to change. `ImageUtil.display` is called the same way with the same 39 dp size, and the three other listener methods keep their bodies. I add no imports: `Bitmap`, `R.color.black` and `getResources().getColor` are already in use.

A test should pin down the colour decision apart from the loader. It should use a mutable 11×11 bitmap with a known colour at (10, 10) and check that it becomes the title colour with tinting on. It should check that a 10×10 and a 10×20 bitmap both give the fallback, that a null bitmap gives the fallback, and that a large bitmap gives the fallback once tinting is off. It should also check that a custom fallback set before the load is the one applied, and that the default is still black when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a recommendation tile with an icon and a title into this layout and keeps references to
  * both. loadIcon shows an image in the icon, then colours the title from one pixel of the loaded
- * bitmap, falling back to black when no bitmap arrives.
+ * bitmap. The title falls back to a configurable colour (black by default) when tinting is turned
+ * off, no bitmap arrives, or the bitmap is too small to hold the sampled pixel.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -26,6 +27,15 @@
     private ImageView icon;
     TextView titleView;
 
+    /** Pixel of the loaded icon whose colour tints the title. */
+    private static final int TITLE_COLOR_SAMPLE_X = 10;
+    private static final int TITLE_COLOR_SAMPLE_Y = 10;
+
+    /** Whether a loaded icon tints the title. */
+    private boolean tintTitleFromIcon = true;
+    /** Title colour used when tinting is off or the icon gives no usable pixel. */
+    private int fallbackTitleColor;
+
     /**
      * Private, so only this class can call it; it passes null attributes.
      */
@@ -41,6 +51,27 @@
         inflater.inflate(R.layout.item_gridview_recommend, this);
         icon = (ImageView) findViewById(R.id.iv_home_recommend_icon);
         titleView = (TextView) findViewById(R.id.tv_home_recommend_title);
+        fallbackTitleColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Sets whether a loaded icon tints the title. When off, a completed load sets the title to the
+     * fallback colour instead. Defaults to on. Takes effect on the next completed load.
+     */
+    public void setTintTitleFromIcon(boolean tintTitleFromIcon) {
+        this.tintTitleFromIcon = tintTitleFromIcon;
+    }
+
+    public boolean isTintTitleFromIcon() {
+        return tintTitleFromIcon;
+    }
+
+    /**
+     * Sets the title colour used when tinting is off, no bitmap arrives or the bitmap is too small
+     * to sample. Defaults to R.color.black. Takes effect on the next completed load.
+     */
+    public void setFallbackTitleColor(int color) {
+        this.fallbackTitleColor = color;
     }
 
     private void initViews() {
@@ -52,11 +83,11 @@
     }
 
 
-    private void setTitle(CharSequence title) {
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
-    private void loadIcon(String url) {
+    public void loadIcon(String url) {
         // The requested image size is 39 dp converted to pixels.
         ImageUtil.display(url, icon, AppUtils.dpToPx(context, 39), new ImageLoadingListener() {
 
@@ -72,13 +103,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    // The colour comes from pixel (10, 10), so getPixel needs a bitmap at least 11
-                    // pixels wide and high.
-                    titleView.setTextColor(loadedImage.getPixel(10, 10));
-                } else {
-                    titleView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                titleView.setTextColor(resolveTitleColor(loadedImage));
             }
 
             // A failed or cancelled load leaves the title colour unchanged.
@@ -88,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Picks the title colour for a completed load: the sampled icon pixel when tinting is on and
+     * the bitmap covers it, otherwise the fallback colour.
+     */
+    private int resolveTitleColor(Bitmap loadedImage) {
+        if (!tintTitleFromIcon || loadedImage == null) {
+            return fallbackTitleColor;
+        }
+        // getPixel needs the sample point inside the bitmap.
+        if (loadedImage.getWidth() <= TITLE_COLOR_SAMPLE_X
+                || loadedImage.getHeight() <= TITLE_COLOR_SAMPLE_Y) {
+            return fallbackTitleColor;
+        }
+        return loadedImage.getPixel(TITLE_COLOR_SAMPLE_X, TITLE_COLOR_SAMPLE_Y);
+    }
 }
